In the CyviLix report, a card and its map can stop matching. The open card is remembered by row number, so when a filter or refresh reorders the list, the open card shows an empty map area and the map goes to whichever card now has that row. Pressing Back removes the map but leaves the card expanded and empty. Opening or closing a card also pops back stack entries that other screens added beneath the map. The map should follow its own card, Back should collapse that card, and entries beneath the map should stay.

The adapter records the open state twice. Each item has an isExpand flag, which bindItem uses to choose the expanded or collapsed layout. Separately, expandedPosition holds a row number, which onViewAttachedToWindow compares with holder.layoutPosition to decide who gets the map. The two agree only while the list keeps its order, and nothing here updates expandedPosition except a tap.

The init block registers a filter on vehicleName, so the list can clearly shrink under an open card. Suppose the item at row 3 is tapped: expandedPosition becomes 3 and the item's isExpand becomes true. A filter then leaves that item at row 0. When the rows attach again, the present test for that card is 3 == 0, which is false, so the card is laid out as expanded with no map in it. If the filtered list still has a row 3, that row passes the test and gets a CardMapFragment for a card that is collapsed.

A refresh has the same weakness. If new item objects arrive, probably with isExpand false, expandedPosition is still 3 and whatever sits in row 3 receives a map nobody asked for. With a reference to the item itself, a replaced object simply matches no row. The old map's entry then stays on the back stack until the next tap or Back press, which I accept, because a map entry stays there today as well, either the old one or the one that row 3's attach puts in its place.

So I want to remember the item, not its position. expandedItem replaces expandedPosition, and the attach callback asks whether the row shows that very object, using reference comparison. In the example above, the item now at row 0 is the same object as expandedItem, so row 0 builds the map and row 3 does not.

The attach callback therefore needs the row's item. Calling getItem(holder.layoutPosition) on every attach is one option, but today that call only happens for the matching row, and an attach during an animated change could carry an index the list no longer has. Instead bindItem leaves the item in mapContainer.tag, and the attach callback reads it from there. The map is then always built for the item the row was last bound to.

The click path has the same dependence on positions: ivExpand.tag stores an Int that handleClick casts back and looks up. Since bindItem already has the item, the click listener can pass it directly. The position tag then has no reader left in this class, so it goes.

The loop in handleClick clears isExpand on every other entry of items. If the open item is filtered out at that moment, and items holds only the filtered rows, the loop never reaches it. Opening another card and clearing the filter would then show two expanded cards. Clearing the flag through expandedItem as well as through the loop closes that gap whichever way the base class treats items. I keep the loop, because it also covers items that arrive with the flag already set.

Back is the second way the card and the map drift apart. The map is added with addToBackStack, so the fragment manager's default Back handling pops it and the fragment disappears. No code here hears about that: isExpand stays true, and the user has to tap once just to close an empty card. Dropping addToBackStack would avoid this, but Back would then leave the screen where it closes the map today, and that is a worse change for the user. I keep the entry and make the card react to its removal.

To notice the removal I considered a back stack listener. It would have to be registered for the adapter's whole life, or removed from within its own notification, and it would still need to work out which entry went away. Fragment lifecycle callbacks fit better: onFragmentDestroyed hands over the fragment itself, so I can compare it with mapFragment. They are registered only while a map is open. The isRemoving check separates a popped map from one destroyed together with its activity, for example on rotation, where collapsing the card would be wrong.

The callbacks must not fire for maps the adapter closes itself. When card B is tapped while card A is open, A's fragment is destroyed some time after expandedItem has become B, and a naive callback would collapse B. closeMap therefore unregisters the callbacks and clears mapFragment before it pops. Even if the callbacks are registered again for B before A is destroyed, A is no longer mapFragment and is ignored. Scrolling the open row away and back takes the same route: its map is replaced and the card stays open.

The third problem is clearBackStack. It takes getBackStackEntryAt(0) and pops inclusively, so it removes everything on the activity's stack. CyviLixSummaryFragment creates this adapter with requireActivity(), so that stack is shared with the rest of the activity. With a stack of some other screen's entry followed by the map, tapping the open card pops both today. Naming the map's entry and popping by that name removes the map and leaves the entry beneath it. An entry pushed on top of the map still goes with it, because the fragment manager can only pop from the top.

Popping by name also makes the count check unnecessary, since an absent name pops nothing. It helps a quick second tap too. backStackEntryCount is read immediately, so it can still be 0 while the map's transaction is pending, and the present code then skips the pop. A pop by name is queued behind that transaction and finds the entry when it runs.

I keep notifyDataSetChanged, although rebinding two rows looks cheaper. The map is built in onViewAttachedToWindow, and a single-row change may reuse the same holder without attaching it again, which would open a card without a map. The constructor stays as it is, so createAdapter is unaffected. The fragment still receives the item under the "Item" key, with the same tag and a freshly generated container id.

Tests should pin down five things. An open card that changes row keeps its map, and the card now in its old row gets none. Opening a second card while the first is filtered out leaves only one isExpand set. Back with a map open collapses the card. Tapping from one open card to another leaves the second open after the first fragment is destroyed. An entry pushed before the map survives both opening and closing a card. It still has to be checked that the base adapter reattaches rows after filtering, because the map is only built on attach.

@@ -1,11 +1,11 @@
 /*
  * Binds report cards in which at most one card is expanded to show a map. A tap on a card's expand
- * button runs handleClick, which records the position in expandedPosition, collapses every other
- * item, toggles the tapped one and rebinds all rows. bindItem reads each item's isExpand flag to
- * choose visibility, background and constraints. onViewAttachedToWindow reads expandedPosition to
- * put a CardMapFragment into that row's mapContainer. Before a new map is added, or when a card is
- * collapsed, clearBackStack pops the activity's fragment back stack, which removes the previous
- * map.
+ * button runs handleClick, which closes the open map, collapses every other item, toggles the
+ * tapped one and rebinds all rows. bindItem reads each item's isExpand flag to choose visibility,
+ * background and constraints. onViewAttachedToWindow puts a CardMapFragment into the mapContainer
+ * of the row that shows expandedItem. Before a new map is added, or when a card is tapped, closeMap
+ * pops the map's own back stack entry. When the map is popped by anything else, such as the Back
+ * button, mapCallbacks collapses its card.
  */
 package welratec.trakzee.adapters
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.constraint.ConstraintSetBuilder
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -33,22 +34,45 @@
      */
     private val activity: FragmentActivity = mContext
     /**
-     * The position of the row whose attached view receives a map; -1 means no card is expanded.
-     */
-    private var expandedPosition = -1
+     * The item whose card is open; null means no card is expanded. The item is kept instead of its
+     * position because a filter or a refresh can move it to another row or out of the list.
+     */
+    private var expandedItem: CyviLixItem? = null
+    /**
+     * The map fragment of the open card, or null when this adapter has no map open.
+     */
+    private var mapFragment: Fragment? = null
+    /**
+     * Registered while a map is open, to collapse the card when its map is popped from outside this
+     * adapter.
+     */
+    private val mapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the map is only destroyed together with its activity; the
+            // card stays open then.
+            if (f !== mapFragment || !f.isRemoving) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            mapFragment = null
+            changeExpandedItem(null)
+        }
+    }
     init {
         // The base adapter's addFilters receives a selector for each item's vehicleName; no other
         // field is registered here.
         addFilters({ it.vehicleName })
     }
     /**
-     * Runs every time a row's view is attached, but only the row whose layoutPosition equals
-     * expandedPosition builds a map. Example: after row 3 is tapped open, expandedPosition is 3,
-     * so only row 3's attach adds the fragment.
+     * Runs every time a row's view is attached, but only the row that shows expandedItem builds a
+     * map. Example: if the card opened in row 3 is moved to row 0 by a filter, row 0's attach adds
+     * the fragment and row 3's does not.
      */
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.BindingViewHolder<LayCyviLixCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        // The item that bindItem last showed in this row.
+        val item = holder.binding.mapContainer.tag as? CyviLixItem
+        if (item != null && item === expandedItem) {
             // Removes any container left by an earlier attach, so the new one is the only child,
             // at index 0, where the add below looks it up.
             holder.binding.mapContainer.removeAllViews()
@@ -60,18 +84,19 @@
             holder.binding.mapContainer.addView(container, 0)
             // Pops the previous map's back stack entry before this one is added, so earlier map
             // fragments are removed rather than piling up.
-            clearBackStack()
+            closeMap()
             val cardMapFragment = CardMapFragment<CyviLixItem>()
             val extras = Bundle()
-            // Passes the item to the fragment as a Serializable under the key "Item". It is read
-            // by layoutPosition, the same index that was compared with expandedPosition.
-            extras.putSerializable("Item", getItem(holder.layoutPosition))
+            // Passes the item to the fragment as a Serializable under the key "Item".
+            extras.putSerializable("Item", item)
             cardMapFragment.arguments = extras
             val fm = activity.supportFragmentManager
             val ft: FragmentTransaction = fm.beginTransaction()
-            // The back stack entry is what lets clearBackStack remove this fragment later by
-            // popping.
-            ft.addToBackStack(null)
+            // The named back stack entry is what lets closeMap, and the Back button, remove this
+            // fragment later by popping.
+            ft.addToBackStack(MAP_BACK_STACK_NAME)
+            mapFragment = cardMapFragment
+            fm.registerFragmentLifecycleCallbacks(mapCallbacks, false)
             ft.add(
                 holder.binding.mapContainer.getChildAt(0).id,
                 cardMapFragment,
@@ -80,44 +105,42 @@
         }
     }
     /**
-     * The view's tag is the adapter position stored in bindItem. Example: with row 2 open, tapping
-     * row 2 finds isExpand true, pops the map and sets expandedPosition to -1. Tapping row 5
-     * instead collapses row 2 in the loop and expands row 5, leaving expandedPosition at 5.
-     */
-    private fun handleClick(v: View) {
-        val position = v.tag as Int
-        expandedPosition = position
-        // Clearing every other item's flag means at most one item has isExpand true after this
-        // method.
-        for ((i, item) in items.withIndex()) {
-            if (position != i) {
-                item.isExpand = false
-            }
-        }
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
+     * Opens the tapped item's card, or closes it if it is already open. Example: with card A open,
+     * tapping A closes its map and leaves no card open. Tapping B instead closes A's map and opens
+     * B, whichever rows the two cards are in.
+     */
+    private fun handleClick(item: CyviLixItem) {
+        closeMap()
+        changeExpandedItem(if (item.isExpand) null else item)
+    }
+
+    /**
+     * Makes the given item the only one with isExpand true; null collapses every card.
+     */
+    private fun changeExpandedItem(item: CyviLixItem?) {
+        // The open item may be missing from items, for example while a filter hides it, so the loop
+        // alone could leave its flag set.
+        expandedItem?.isExpand = false
+        for (other in items) {
+            other.isExpand = false
+        }
+        item?.isExpand = true
+        expandedItem = item
         // Every row is rebound because the previously expanded row, wherever it sits, must switch
         // back to its collapsed layout too.
         notifyDataSetChanged()
     }
 
     /**
-     * Pops the first entry inclusively, which removes that entry and every entry above it, whoever
-     * added them. Example: with two entries both are popped; with none, nothing happens.
-     */
-    private fun clearBackStack() {
+     * Pops the map's named entry and anything above it; entries below it stay. With no such entry,
+     * nothing happens. The callbacks are unregistered first, so a map closed here does not collapse
+     * the card that is opened next.
+     */
+    private fun closeMap() {
         val fm = activity.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0)
-            fm.popBackStack(
-                first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        fm.unregisterFragmentLifecycleCallbacks(mapCallbacks)
+        mapFragment = null
+        fm.popBackStack(MAP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun bindItem(binding: LayCyviLixCardItemBinding, item: CyviLixItem, position: Int) {
@@ -226,9 +249,17 @@
         }
         set.applyTo(binding.constraintCard)
 
-        // The tag carries this row's position to handleClick. It is rewritten on every bind
-        // because a view is recycled across positions.
-        binding.ivExpand.tag = position
-        binding.ivExpand.setOnClickListener { view -> handleClick(view) }
+        // The tag carries this row's item to onViewAttachedToWindow. It is rewritten on every bind
+        // because a view is recycled across items.
+        binding.mapContainer.tag = item
+        binding.ivExpand.setOnClickListener { handleClick(item) }
+    }
+
+    private companion object {
+        /**
+         * Names the map's back stack entry, so that it can be popped without touching the entries
+         * below it.
+         */
+        const val MAP_BACK_STACK_NAME = "CyviLixCardMap"
     }
 }
